The segment list for a pedido always drops inactive segments once the user is saved. Screens that need to show the full picture, such as reviewing which segments a user is linked to, cannot get inactive ones at all. Callers should be able to ask for inactive segments as well, with the active-only list staying the default.

When inactive segments are included, the active ones should come first in the list. An inactive segment must never become the default. A user with one active segment and a few inactive ones should still get that active one as the default.

Right now `getSegmentoLista` has two branches. A saved pedido yields only its stored segment. Everything else queries `SegmentoEntityRepository` with a `SegmentoQueryBuilder`. When the user is saved, the query always gets both `query.usuario(usuario, true)` and `query.somenteAtivos()`. Nothing a caller can set turns the second filter off. So for a saved user the list holds only active segments, and there is no way to see the inactive segments the user is still linked to.

The default rule sits right after the query. It says that if no usable default was given, the list has exactly one element, and that element has `getIdnAtivo() == 1`, then that element becomes `segmentoPadrao`. This works because the list is already filtered to actives. If I only drop the filter, a user with one active and one inactive segment gets a list of size two. That user would lose the automatic default, and that is the wrong outcome. So the default rule has to count active segments rather than list entries whenever inactives are included.

I want the option to be opt-in and off by default. I'll use a boolean field on the facade, `incluirInativos`, false unless set, with a plain getter and setter. The factory builds the facade through the seven-argument constructor, and callers that never touch the new setter should see exactly what they see today. Adding a constructor parameter would break that call, and an overloaded constructor would add more surface than a setter for a flag that only matters to `getSegmentoLista`. The facade already holds state that changes between calls (`segmentoPadrao`), so one more mutable field fits the class.

In the query block the change is small. `query.usuario(usuario, true)` still applies for a saved user, and `query.somenteAtivos()` now runs only when `incluirInativos` is false. With no saved user the query still gets no conditions, as before. The comment above the block has to be reworded because it currently says the active-only filter always comes with the user filter.

For the default I pick a candidate segment. If the list has exactly one element, that element is the candidate, whatever the flag says. This is the existing path, and it keeps the old behaviour for unsaved users too, where the unfiltered list may hold inactive entries. Otherwise, and only when inactives were asked for, I scan the list for active entries. I keep the first one and drop it back to null as soon as a second active turns up. The final check stays the same as today: no usable default, a candidate exists, and the candidate has `getIdnAtivo() == 1`. An inactive segment can therefore never be chosen. When the flag is off the scan never runs, so the default path calls `getIdnAtivo()` only on a single-element list, as it does now.

I also want the active entries listed first when inactives are mixed in. The selectable choices belong at the top, and the inactive ones are mostly informational. The comparator is an anonymous class, so I copy the flag into a final local `ativosPrimeiro` before the sort. Inside `compare`, when that local is true and the two entries differ in being active, the active one sorts first. Otherwise it falls through to the existing `a.getDescricao().compareTo(b.getDescricao())`. When the flag is off, the comparator behaves exactly as before: case-sensitive, and it still throws on a null description. I leave that alone because it is outside this task. The comment inside the comparator stays true.

Take a saved user with no default and segments "Varejo" (active) and "Atacado" (inactive). With today's code and with the flag off, the query filters to actives and returns only Varejo. Since that is size one and active, `segmentoPadrao` becomes Varejo's id and the list is [Varejo]. With the flag on, the query returns both. The size is two, so the scan finds exactly one active, Varejo, and it becomes the default. The sort puts Varejo before Atacado even though "A" sorts before "V", so the list is [Varejo, Atacado].

Now take the same user with "Industria" and "Varejo" both active plus "Atacado" inactive, and the flag on. The scan finds two actives, so the candidate ends up null and no default is set. The list comes back as [Industria, Varejo, Atacado]. With the flag off the list is [Industria, Varejo] and there is still no default, which matches today.

Some edge cases. If the list holds only inactive segments and the flag is on, the scan finds nothing and no default is set, which is right. A default passed in through the constructor that is already saved is never overwritten, because the `segmentoPadrao == null || segmentoPadrao.isNew()` guard is unchanged. The saved-pedido branch does not use the flag, because it never queries a list. `getSiglaSegmentoPadrao` and `getDadosIniciaisPedidoSegmentoTO` need no change. The latter just calls `getSegmentoLista`, so it picks up the wider list when the flag is set. I'll add a sentence to the class header so it mentions the option.

A test should check several things. With the flag off, the query for a saved user still receives the active-only restriction, and the single-active default still works. With the flag on, the restriction is absent, actives come before inactives and each group stays ordered by description, one active among several inactives becomes the default, and two actives leave the default unset. Another case should check that an inactive-only list never sets a default.

@@ -4,7 +4,8 @@
  * segmentoPadrao is the only one that later changes, overwritten by getSegmentoLista and
  * getSiglaSegmentoPadrao when they resolve a default. getDadosIniciaisPedidoSegmentoTO calls
  * getSegmentoLista before reading the identifiers, so the transfer object carries the default as
- * that lookup left it.
+ * that lookup left it. A caller may also ask for inactive segments to be listed; they then come
+ * after the active ones and are never picked as the default.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.segmento.facade;
 
@@ -54,6 +55,12 @@
 	private Identity<IPedidoAggregate> pedido;
 	
 	private IPedidoSegmentoFacadeListener listener;
+	
+	/**
+	 * When true, getSegmentoLista keeps the inactive segments of a saved user in the list, placed
+	 * after the active ones. Defaults to false, which keeps the active-only filter.
+	 */
+	private boolean incluirInativos;
 	
     public PedidoSegmentoFacade(Identity<UsuarioEntity> idUsuario, Identity<FilialEntity> idFilial, Identity<ClienteEntity> idCliente, 
     		Identity<LocalAggregate> idLocal, Identity<SegmentoEntity> idSegmento, Identity<AtendimentoEntity> idAtendimento, 
@@ -78,6 +85,14 @@
 		return (EventDelegatorFactory.IEventDelegator<IPedidoSegmentoFacadeListener>) listener;
 	}
 
+	public boolean isIncluirInativos() {
+		return incluirInativos;
+	}
+
+	public void setIncluirInativos(boolean incluirInativos) {
+		this.incluirInativos = incluirInativos;
+	}
+
 	public DadosIniciaisPedidoSegmentoTO getDadosIniciaisPedidoSegmentoTO() throws Exception {
 		
     	//Busca os segmentos
@@ -120,26 +135,51 @@
 			SegmentoEntityRepository repository = new SegmentoEntityRepository();
 			
 			SegmentoQueryBuilder query = new SegmentoQueryBuilder();
-			// The user and active-only filters apply only for a saved user; without one this
-			// method adds no conditions to the query.
+			// The user filter applies only for a saved user, together with the active-only filter
+			// unless inactive segments were asked for; without a saved user this method adds no
+			// conditions to the query.
 			if (usuario != null && !usuario.isNew()) { 
 	    		query.usuario(usuario, true);
-	    		query.somenteAtivos();
+	    		if (!incluirInativos) {
+	    			query.somenteAtivos();
+	    		}
 	    	}
 
 			retorno = repository.getSegmentoTOLista(query);
 			
-			//Se só existe um e está ativo, marca-o como padrão
-			if ((segmentoPadrao == null || segmentoPadrao.isNew()) && retorno != null && retorno.size() == 1 
-					&& retorno.get(0).getIdnAtivo() == 1) {
-				segmentoPadrao = Identity.createFrom(retorno.get(0).getIdSemento());
+			//Se só existe um ativo, marca-o como padrão (inativos incluídos não contam)
+			SegmentoTO candidato = null;
+			if (retorno != null && retorno.size() == 1) {
+				candidato = retorno.get(0);
+			} else if (incluirInativos && retorno != null) {
+				for (SegmentoTO segmentoTO : retorno) {
+					if (segmentoTO.getIdnAtivo() == 1) {
+						if (candidato != null) {
+							candidato = null;
+							break;
+						}
+						candidato = segmentoTO;
+					}
+				}
+			}
+			if ((segmentoPadrao == null || segmentoPadrao.isNew()) && candidato != null 
+					&& candidato.getIdnAtivo() == 1) {
+				segmentoPadrao = Identity.createFrom(candidato.getIdSemento());
             }
 			
-	        // Ordena os segmentos por descrição
+	        // Ordena os segmentos por descrição; com inativos incluídos, os ativos vêm primeiro
+			final boolean ativosPrimeiro = incluirInativos;
 			Collections.sort(retorno, new Comparator<SegmentoTO>() {
 	    	    // Sorting uses String.compareTo on the description, so it is case-sensitive and a
 	    	    // null description throws NullPointerException.
 	    	    public int compare(SegmentoTO a, SegmentoTO b) {
+	    	    	if (ativosPrimeiro) {
+	    	    		boolean aAtivo = a.getIdnAtivo() == 1;
+	    	    		boolean bAtivo = b.getIdnAtivo() == 1;
+	    	    		if (aAtivo != bAtivo) {
+	    	    			return aAtivo ? -1 : 1;
+	    	    		}
+	    	    	}
 	    	        return a.getDescricao().compareTo(b.getDescricao());
 	    	    }
 	    	});
